Finished memos pile up in the memo list, and today each one has to be deleted separately. Every deletion has its own confirmation and its own rewrite of the whole list's order. Let the user clear all completed memos in one go from the edit icon on the right of the title bar, while a normal tap on it still switches edit mode. Ask for confirmation first and say how many memos will go. If none are completed, just say so. Unfinished memos must stay, in their current order, and a failed clear must leave the screen matching what is stored.

The screen can mark a memo as done, but being done has no consequence beyond the flag. The only deletion path is deleteMemo, which takes one position and one MemoEntity, removes that row, shows a toast and then deletes that single entity on an IO thread. According to the header comment, every successful delete ends in saveOrderToDatabase, which renumbers orderIndex and writes the whole list back. Clearing ten finished memos therefore costs ten confirmations, ten toasts and ten full rewrites.

Take a list of four memos: A done, B open, C done, D open. Under the present lines the user deletes A, which calls memoDao.delete for A and rewrites three rows, then deletes C, which calls delete for C and rewrites two rows. The outcome is right, B then D, but it takes two separate rounds. With the new path a single confirmation mentions 2 memos, both rows leave the list, both entities are deleted in one background action, and B and D are renumbered to 0 and 1 by one rewrite.

The first question is where the action lives. The layout already has a right title icon whose tap switches the adapter's edit mode, and a new button would mean touching layout resources as well. A long press on that icon sits next to the existing editing gesture and needs nothing outside this activity. The cost is discoverability, since nothing on screen announces it, but a clearly labelled confirmation makes an accidental press harmless.

bindEvent currently registers only a click listener through the binding. On Android, a view with no long-click handler still fires its ordinary click when a held finger lifts, so holding the icon today behaves like tapping it. That changes: the new handler returns true, which consumes the press, so clearing memos does not also flip edit mode. A short tap still goes through the same click listener as before.

I attach the handler with findViewById on R.id.iv_title_right, because that id is already the one compared in onClickCallback, and the lookup works even though the icon probably belongs to an included title layout. Nothing in the handler depends on setup order either: it reads the adapter only when the user actually presses, so it does not matter whether bindEvent runs before or after the list is loaded.

Before asking anything, showClearDoneConfirm counts the entities whose isDone is true. With zero it shows the toast 没有已完成的备忘录 and returns, since a dialog offering to delete nothing would be silly. Otherwise the dialog states the count, so for A, B, C and D it reads 确定要删除 2 条已完成的备忘录吗？. Dismissing it does nothing, because the removal sits only in the confirm callback. It uses the shared xPopup builder, so the comment listing that builder's dialogs has to gain this one.

The set to delete is worked out again on confirm instead of being carried over from the count. The header says a failed done-toggle flips back, and that write finishes asynchronously, so a memo counted as done when the dialog opens can turn out to be open a moment later. Holding on to the earlier list would delete an unfinished memo, which is the worst mistake this feature could make. Reading the flags again means the number in the dialog may rarely be one too high, and I accept that. If nothing is left by then, clearDoneMemos simply returns.

Removing several rows by position needs care. Going upwards, taking out position 0 turns C from position 2 into position 1, and a loop that carried on with the old indices would hit D instead. Walking from the last index down to 0 avoids this: C goes from position 2, then A from position 0, and neither removal disturbs a position still to be visited. The done entities are collected into their own list first, because the adapter's data has already shrunk by the time the database work needs them.

I considered calling deleteMemo once per finished memo, since it already does nearly everything. It would show one toast per memo and start several independent write chains, each with its own renumbering, running side by side on the IO scheduler. A failure in one would reload the list while others were still deleting. One action that goes through all the entities gives one outcome to handle, and one order rewrite after everything is gone.

So the database half of deleteMemo becomes deleteFromDatabase, taking a list. The single delete passes listOf(item), which leads to exactly one memoDao.delete call with the same entity as now, and its toast text stays 备忘录已删除. The handling after the action is shared, so both paths renumber on success and reload on failure. I call the existing single-entity delete in a loop because that method is known to work here; a bulk method would have to be added to the DAO first.

The loop is not atomic. If A is deleted and the call for C throws, A is really gone and C is still stored. Putting both rows back by hand would then be wrong, while reloading is correct: the list comes back with B, C and D, matching the table. The comment on that reload currently speaks of the one memo whose row still exists, which no longer fits a partly completed clear, so I reword it to cover whichever memos are still stored.

The empty-state view needs the same care. Today deleteMemo sets tvNothing visible when the adapter's list is empty after the removal. Clearing a list in which everything is done has to do the same, or the user ends up with a blank screen and no hint. I move that expression into updateEmptyHint and call it from both places, always after the rows have gone. For a single delete the condition and its timing are unchanged, and with B and D still listed the hint stays hidden.

Other code hardly notices any of this. FiveMainFragment opens the screen through skipAct with MemoActivity.class, and MemoTest obtains a MemoActivity from memoWith, so neither depends on how deletion works inside. The new functions are private. What a user notices is that holding the title icon now offers to clear finished memos instead of acting as a tap, and the header comment should say so.

A test should pin the mixed case first: with done, open, done, open, confirming leaves the second and fourth memos in that order, calls delete for exactly the other two, and ends with orderIndex 0 and 1. Beyond that I want a list with nothing done, which shows no dialog and deletes nothing; a list with everything done, which ends with tvNothing visible; a flag flipped back between opening and confirming, whose memo must survive; and a delete that throws on the second entity, after which the list must match storage.

@@ -4,8 +4,9 @@
  * DAO, adapter, drag helper and listeners, then loads every row. Title-bar and add-button taps
  * arrive through onClickCallback, and row taps through baseOnClick. Adds, drags and successful
  * deletes all end in saveOrderToDatabase, which renumbers orderIndex by list position and writes
- * the whole list back. A failed delete reloads from the database, and a failed done-toggle flips
- * back.
+ * the whole list back. A long press on the right title icon offers to clear all completed memos,
+ * which counts as a delete here. A failed delete reloads from the database, and a failed
+ * done-toggle flips back.
  */
 package com.tool.accounting1624.ui.mime.main.memo
 
@@ -47,7 +48,7 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Built on first use and shared by the add, edit and delete-confirm dialogs.
+     * Built on first use and shared by the add, edit, delete-confirm and clear-completed dialogs.
      */
     private val xPopup: XPopup.Builder by lazy {
         XPopup.Builder(this)
@@ -154,7 +155,8 @@
 
     override fun onClickCallback(view: View?) {
         // Clicks reach here because bindEvent registers this activity as the binding's click
-        // listener; the right title icon switches the adapter's edit mode.
+        // listener; a tap on the right title icon switches the adapter's edit mode, while a long
+        // press on it is handled in bindEvent.
         if (view?.id == R.id.iv_title_back) {
             finish()
         } else if (view?.id == R.id.iv_title_right) {
@@ -232,14 +234,76 @@
         ToastUtils.showShort("备忘录已删除")
 
         // Checks the list after the removal, so deleting the last memo shows the empty hint.
+        updateEmptyHint()
+
+        // 删除数据库记录
+        deleteFromDatabase(listOf(item))
+    }
+
+    /**
+     * 显示清除已完成确认对话框
+     */
+    private fun showClearDoneConfirm() {
+        val doneCount = adapter?.getDatas()?.count { it.isDone } ?: 0
+        if (doneCount == 0) {
+            ToastUtils.showShort("没有已完成的备忘录")
+            return
+        }
+
+        // The clear runs only when the user confirms; dismissing the dialog leaves everything
+        // unchanged.
+        xPopup.asConfirm("清除已完成",
+            "确定要删除 $doneCount 条已完成的备忘录吗？") {
+            clearDoneMemos()
+        }.show()
+    }
+
+    /**
+     * 清除所有已完成的备忘录
+     */
+    private fun clearDoneMemos() {
+        val datas = adapter?.getDatas() ?: return
+
+        // Reads the flags again, because a failed done-toggle may have flipped one back while the
+        // dialog was open. The entities are kept, since the rows leave the list before the
+        // database work starts.
+        val doneMemos = datas.filter { it.isDone }
+        if (doneMemos.isEmpty()) {
+            return
+        }
+
+        // 从列表中移除
+        // Goes from the end to the start, so a removal never shifts a position still to be checked.
+        for (position in datas.lastIndex downTo 0) {
+            if (datas[position].isDone) {
+                adapter?.removeItem(position)
+            }
+        }
+        ToastUtils.showShort("已清除 ${doneMemos.size} 条备忘录")
+
+        // Clearing a list in which every memo was completed shows the empty hint.
+        updateEmptyHint()
+
+        // 删除数据库记录
+        deleteFromDatabase(doneMemos)
+    }
+
+    /**
+     * 根据列表是否为空，显示或隐藏空提示
+     */
+    private fun updateEmptyHint() {
         binding.tvNothing.visibility =
             if (adapter?.getDatas()?.isEmpty() == true) View.VISIBLE else View.GONE
-
-        // 删除数据库记录
+    }
+
+    /**
+     * 删除数据库记录，用于单条删除和清除已完成
+     */
+    private fun deleteFromDatabase(items: List<MemoEntity>) {
         Completable.fromAction {
-            // Deletes the record by the entity passed in, not by the position, which may already
-            // refer to another item.
-            memoDao?.delete(item)
+            // Deletes the records by the entities passed in, not by position, which may already
+            // refer to another item. All of them share one action, so the order is saved once.
+            items.forEach { memoDao?.delete(it) }
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -249,14 +313,21 @@
             }, { throwable ->
                 throwable.printStackTrace()
                 ToastUtils.showShort("删除失败: " + throwable.message)
-                // Reloading from the database puts the memo back in the list, because the row
-                // still exists.
+                // Reloading from the database puts back every memo whose row still exists, also
+                // when only some of several deletes went through.
                 loadData() // 删除失败，重新加载数据
             })
     }
 
     override fun bindEvent() {
         binding.setOnClickListener(this)
+
+        // 长按标题栏右侧图标，清除已完成的备忘录
+        findViewById<View>(R.id.iv_title_right)?.setOnLongClickListener {
+            showClearDoneConfirm()
+            // Consumes the press, so lifting the finger does not also switch the edit mode.
+            true
+        }
     }
 
     /**
